The read-style client methods of the iteration controller (next, getOffset and markPosition) each repeat the same scaffolding. Each applies the queued document edits, checks the one-shot reposition flag and unwraps the reposition exception on the way out. That makes the order easy to break in one method but not the others. The shared sequence should live in one place, and every request should behave exactly as it does today.

Today next, getOffset and markPosition each build an anonymous EDTTask. The task's execute method starts with processDocumentEvents() and then checkIfRepositioned() before doing its real work. Each method wraps EDTExecutor.execute in its own try block. The catch clause passes the EDTExecutionException to the static checkIfRepositioned(ex), which rethrows a RepositionException cause. If there is no such cause, the method falls back to null, -1 or nothing. The only real difference between the three is the body (getText(length), offsetController.getOffset(), or creating a Position and adding a mark) and the fallback value. The ordering matters. Events must be applied before the flag is read, because applying them is what can set the flag. Keeping three copies of that ordering in step by hand is the weak point.

I want one private generic method that takes the request as an EDTTask<T> together with a fallback. It wraps the request in another EDTTask<T> that runs processDocumentEvents(), then checkIfRepositioned(), then the request's own execute(), and hands that wrapper to EDTExecutor.execute. The catch clause calls checkIfRepositioned(ex) and returns the fallback. Each client method then shrinks to its own body plus its fallback: null for next and markPosition, and -1 for getOffset, followed by intValue() as before. I reuse EDTTask for the request type instead of adding a new callback interface. Its execute signature already allows EDTExecutionException, which checkIfRepositioned() needs. A nested try/catch for BadLocationException, as in markPosition, fits inside it unchanged.

sendToken deliberately stays out of the helper. It adds the token before applying the queued edits and makes no reposition check, and its catch only logs. Folding it in would change both its order and its exception behaviour. Its comment about the flag waiting for the next read stays true. The file's comments about fallbacks ("null, -1 or no result") and about the static unwrapping helper also remain accurate, because the same values and the same unwrapping are still used, now from one call site.

Behaviour has to match exactly. With a pending reposition, a call to next(50) applies the queued events, finds isRepositioned() true and throws the wrapped RepositionException carrying the mark. The helper's catch unwraps and rethrows it, as the old catch in next did. If EDTExecutor fails for some other reason, getOffset still returns -1 and next still returns null. A normal next(50) at offset 10, with document length 30 and reposition end 15, still returns 5 characters, because getText is untouched. Type inference needs a little care. Passing -1 with an EDTTask<Integer> boxes to Integer, and passing null with EDTTask<Void> or EDTTask<String> infers those types. So every existing call from DefaultDocumentIterator compiles and sees the same results.

A test should pin down three things. A document edit that triggers a reposition makes the next call to any of the three methods throw RepositionException exactly once. The following call succeeds. A token sent through sendToken still gets its range corrected by the queued edits without raising the exception there.

@@ -66,6 +66,28 @@
         if(ex.getCause() instanceof RepositionException)
             throw (RepositionException) ex.getCause();
     }
+    
+    /**
+     * Runs a client request on the EDT after the queued edits are applied and the reposition flag
+     * is checked. Returns the fallback if the task fails for any reason other than a reposition.
+     */
+    private <T> T executeChecked(final EDTTask<T> request, T fallback) 
+            throws RepositionException {
+        try {
+            return EDTExecutor.execute(new EDTTask<T>() {
+                @Override
+                public T execute() throws EDTExecutionException {
+                    processDocumentEvents();
+                    checkIfRepositioned();
+                    return request.execute();
+                }
+            });
+        }
+        catch(EDTExecutionException ex) {
+            checkIfRepositioned(ex);
+            return fallback;
+        }
+    }
 
     private String getText(int length) {
         int offset = offsetController.getOffset();
@@ -95,65 +117,42 @@
 // CLIENT METHODS ==============================================================
     
     public String next(final int length) throws RepositionException {
-        try {
-            return EDTExecutor.execute(new EDTTask<String>() {
-                @Override
-                public String execute() throws EDTExecutionException {
-                    processDocumentEvents();
-                    checkIfRepositioned();
-                    return getText(length);
-                }
-            });
-        }
-        catch(EDTExecutionException ex) { 
-            checkIfRepositioned(ex);
-            return null;
-        }
+        return executeChecked(new EDTTask<String>() {
+            @Override
+            public String execute() throws EDTExecutionException {
+                return getText(length);
+            }
+        }, null);
     }
     
     public int getOffset() throws RepositionException {
-        try {
-            return EDTExecutor.execute(new EDTTask<Integer>() {
-                @Override
-                public Integer execute() throws EDTExecutionException {
-                    processDocumentEvents();
-                    checkIfRepositioned();
-                    return offsetController.getOffset();
-                }
-            }).intValue();
-        }
-        catch(EDTExecutionException ex) {
-            checkIfRepositioned(ex);
-            return -1;
-        }
+        return executeChecked(new EDTTask<Integer>() {
+            @Override
+            public Integer execute() throws EDTExecutionException {
+                return offsetController.getOffset();
+            }
+        }, -1).intValue();
     }
     
     public void markPosition(final int offsetDelta, final Object mark) 
             throws RepositionException {
-        try {
-            EDTExecutor.execute(new EDTTask<Void>() {
-                @Override
-                public Void execute() throws EDTExecutionException {
-                    processDocumentEvents();
-                    checkIfRepositioned();
-                    try {
-                        // The mark offset is relative to the current position, and a Swing
-                        // Position moves with later edits. An offset outside the document is only
-                        // logged, and no mark is added.
-                        Position position = document.createPosition(
-                                offsetController.getOffset() + offsetDelta);
-                        offsetController.addMark(position, mark);
-                    }
-                    catch(BadLocationException ex) {
-                        LOGGER.warning(ex.toString());
-                    }
-                    return null;
+        executeChecked(new EDTTask<Void>() {
+            @Override
+            public Void execute() throws EDTExecutionException {
+                try {
+                    // The mark offset is relative to the current position, and a Swing
+                    // Position moves with later edits. An offset outside the document is only
+                    // logged, and no mark is added.
+                    Position position = document.createPosition(
+                            offsetController.getOffset() + offsetDelta);
+                    offsetController.addMark(position, mark);
                 }
-            });
-        }
-        catch(EDTExecutionException ex) {
-            checkIfRepositioned(ex);
-        }
+                catch(BadLocationException ex) {
+                    LOGGER.warning(ex.toString());
+                }
+                return null;
+            }
+        }, null);
     }
     
     public void sendToken(final Token token) {
